The clock probes take a start reading, compare fresh readings with it almost at once, and print one of three lines. They cannot show whether the wall clock was actually changed: a forward jump looks the same as time passing, the size of a shift is never computed, and nothing is returned.

Callers should be able to watch the clock for a chosen span and get back whether it was set back, whether it jumped ahead, and the net shift in milliseconds. Small jitter must be tolerable. An interrupted watch should end with an unchecked exception. Existing probes keep their behaviour.

The clock probes in this class all work the same way, and the header comment says so: one wall-clock reading in milliseconds, then fresh readings compared against it to pick one of three printed lines. That answers a narrow question, namely how the clock looked in the instant after the start reading. It does not answer what names like detectTimeRollback, probeTimeDelta and watchClockJump suggest, which is whether somebody or something moved the clock.

The cause is that only one kind of clock is consulted. currentTimeMillis advances both when time passes and when the clock is set forward, so a higher reading carries no information about which of the two happened. The comment on watchClockJump shows this well: start 7000, reading 7400 after a forward step, and the last branch prints because the numbers differ. A thread that simply lost the processor for 400 ms would produce the same numbers and the same line.

The second gap is the result itself. The comment on probeTimeDelta states that only the order of readings is checked and that the size of the gap is never computed or printed. The methods are void, so a caller that wants to react to a clock change has nothing to act on. Reading the printed line is no substitute, because its text comes from StringDecoder and is meant for the console.

To separate elapsed time from a clock change I need a second source that does not follow the wall clock, and System.nanoTime is the one the platform offers. If the wall clock advances by some amount while nanoTime advances by another, the difference is how far the wall clock was shifted. Its origin is arbitrary, so I only ever subtract two of its readings and never use one alone. That also keeps the arithmetic right if the counter is negative or wraps.

With that in place the 7000 example becomes decidable. Say the first sample reads 7400 on the wall clock while nanoTime shows 10 ms gone: the shift is 400 minus 10, so 390, and with a tolerance of 50 the jump is reported. If the thread was merely held up, nanoTime shows about 400 ms as well, the shift is 0, and no jump is reported. Today both cases end in the same branch.

A rollback inside a longer span is the other telling case. Suppose the start reading is 5000 and after 100 ms the clock is set back by 30, so that a sample at 110 ms reads 5080. Compared with the start, 5080 is higher, so a plain order test sees progress. In the new sampling the previous shift is 0 and the current one is 80 minus 110, which is -30. The step of -30 is below a tolerance of 20 once negated, and the rollback is reported.

I compare each sample with the one before it as well as with the start. If the clock is set forward by 500 and later back by 500, the net shift is about zero at the end, and a start-to-end comparison would claim that nothing happened. Tracking the deepest backward step and the highest forward step between neighbouring samples keeps both events, while the last shift still gives the net figure. A single sampling routine can supply all three answers, so the three public methods cannot disagree about how a shift is computed.

I considered changing the existing probes to return a value or to take the span themselves. Changing a return type would break already compiled callers, and making a quick check sleep would surprise anyone who calls it today. Overloads with parameters avoid both: the methods without arguments keep their signatures and their printing, and the new forms sit beside the probe whose question they answer. The new forms print nothing, since the returned value is the point.

The tolerance is there because the two clocks cannot be read at the same moment and both are cut to whole milliseconds. An untouched clock can therefore show a step of a millisecond or so, and on platforms where the wall clock is updated coarsely it can be more. I leave the number to the caller rather than fix one that suits only one machine. A step must exceed the tolerance to count, so a step of exactly 20 with a tolerance of 20 is not reported. A negative tolerance makes no sense, and the comments ask for zero or more.

Sampling needs a pause between readings, and a fixed 10 ms is a fair compromise: frequent enough to place an event, rare enough not to load a processor. The price is that a change undone within one pause goes unseen. The loop body runs before the span is tested, so a span of zero still yields one real sample, and any watch may last slightly longer than requested. The end of the span is measured with nanoTime as well, because a watch timed by the clock it is watching could end early or drag on after a step.

Sleeping introduces InterruptedException, which the current probes never meet. The header describes throwing methods that wrap a checked exception in an unchecked one, so I follow that convention and callers need no throws clause. Before throwing I set the interrupt flag again, because Thread.sleep clears it and code further up probably relies on it to shut down. Returning a partial result instead would be worse, since a false answer would look like a completed watch.

Some limits belong in the comments or at least in mind. A slow correction by a time service, spread over many samples, hardly appears as a step but does accumulate in the net shift, which is the right outcome. A machine that is suspended may show a forward jump on systems whose nanoTime stands still during sleep. I accept that, because from the program's side the wall clock really did leap.

Several existing comments need care. The header says that each clock probe prints one of three lines, which stops being true for the forms with a span, so it has to tell the two groups apart. The class comment names only the system clock and StringDecoder as influences, and the calling thread's interrupt state now joins them. The comment on verifyClockSteady likens it to all the other clock probes and should be limited to those without arguments. The statement that the class has no fields stays true, because the sampler keeps everything in local variables.

A test cannot easily move the system clock, so it should pin down what holds on a quiet machine: with a generous tolerance both yes-or-no answers are false, the net shift is small, and a call takes at least the requested span by nanoTime. A zero span should return after a single pause. Interrupting the thread before a call should give a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set afterwards. Checking the step arithmetic itself would need substitutable clocks, which I consider too much machinery for this class now.

@@ -1,7 +1,9 @@
 /*
  * Groups standalone printers and probes that share no state and need no call order, since the
- * class has no fields. Each clock probe takes one wall-clock reading in milliseconds, then
- * compares fresh readings against it to pick one of three printed lines. Date getters return a
+ * class has no fields. Each clock probe without arguments takes one wall-clock reading in
+ * milliseconds, then compares fresh readings against it to pick one of three printed lines. The
+ * clock probes that take a span watch the wall clock against System.nanoTime for that long, and
+ * return what they found instead of printing it. Date getters return a
  * Date stamped at the moment of the call. The throwing methods always end by raising an unchecked
  * exception that wraps a checked one, and the loop methods only count to ten. All printed text
  * comes from StringDecoder.decode, so what appears on the console depends on that class.
@@ -9,12 +11,14 @@
 package com.torsania.sxpd.timing18;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
 /**
- * Has no fields, so each method's effect depends only on the system clock and on StringDecoder,
- * never on which instance is used.
+ * Has no fields, so each method's effect depends only on the system clocks, on StringDecoder and,
+ * for the probes that wait, on whether the calling thread is interrupted, never on which instance
+ * is used.
  */
 public class TimingProbe6 {
 
@@ -225,6 +229,18 @@
 
 
     /**
+     * Watches the clock for at least spanMillis and tells whether it was set back by more than
+     * toleranceMillis between two neighbouring samples, even if a later step made up for it.
+     * The tolerance should be zero or more. Prints nothing, and throws a RuntimeException if the
+     * thread is interrupted.
+     */
+    public boolean detectTimeRollback(long spanMillis, long toleranceMillis) {
+        // A step back is negative, so it has to fall below the negated tolerance
+        return sampleClockShift(spanMillis)[0] < -toleranceMillis;
+    }
+
+
+    /**
      * A rollback shows only if the second reading is lower than the start. A forward jump of any
      * size lands in the last branch.
      */
@@ -350,6 +366,17 @@
 
 
     /**
+     * Watches the clock for at least spanMillis and returns its net shift in milliseconds:
+     * positive if it was set forward, negative if it was set back. Time that merely passed is not
+     * counted, so an untouched clock gives a value near zero. Prints nothing, and throws a
+     * RuntimeException if the thread is interrupted.
+     */
+    public long probeTimeDelta(long spanMillis) {
+        return sampleClockShift(spanMillis)[2];
+    }
+
+
+    /**
      * Only the order of readings is checked here. The size of the gap is never computed or
      * printed.
      */
@@ -382,6 +409,17 @@
         
         
     }
+
+    /**
+     * Watches the clock for at least spanMillis and tells whether it was set forward by more than
+     * toleranceMillis between two neighbouring samples. Example: the wall clock gains 400 ms while
+     * only 10 ms pass, so the step is 390. The tolerance should be zero or more. Prints nothing,
+     * and throws a RuntimeException if the thread is interrupted.
+     */
+    public boolean watchClockJump(long spanMillis, long toleranceMillis) {
+        return sampleClockShift(spanMillis)[1] > toleranceMillis;
+    }
+
 
     /**
      * Example: start 7000, first reading 7400 after a forward step, second reading 7400, and the
@@ -504,8 +542,57 @@
 
 
     /**
-     * Same three-way comparison as the other clock probes, ending the class with its own start
-     * reading.
+     * Samples the wall clock about every 10 ms and measures how far it moved apart from
+     * System.nanoTime, which does not follow changes of the wall clock. Returns three values in
+     * milliseconds: the largest step back (zero or negative), the largest step forward (zero or
+     * positive), and the net shift at the last sample. At least one sample is always taken.
+     */
+    private long[] sampleClockShift(long spanMillis) {
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        long[] shifts = new long[3];
+        long nanosPassed;
+
+        do {
+            pauseFor(10);
+
+            long wallPassed = System.currentTimeMillis() - wallStart;
+            nanosPassed = System.nanoTime() - nanoStart;
+
+            // What the wall clock gained beyond the time that really passed
+            long shift = wallPassed - TimeUnit.NANOSECONDS.toMillis(nanosPassed);
+            // shifts[2] still holds the shift of the previous sample here
+            long step = shift - shifts[2];
+
+            shifts[0] = Math.min(shifts[0], step);
+            shifts[1] = Math.max(shifts[1], step);
+            shifts[2] = shift;
+        } while(nanosPassed < spanNanos);
+
+        return shifts;
+    }
+
+
+    /**
+     * Sleeps for the given number of milliseconds. An interrupt is wrapped in a RuntimeException,
+     * so callers need no throws clause.
+     */
+    private void pauseFor(long millis) {
+
+        try {
+            Thread.sleep(millis);
+        } catch(InterruptedException e) {
+            // sleep clears the interrupt flag, so it is set again for the code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
+     * Same three-way comparison as the other clock probes without arguments, ending the class with
+     * its own start reading.
      */
     public void verifyClockSteady() {
         // Fresh clock readings: went back, stood still, or moved on
